The check for whether the user has explicitly logged out is written out twice, once before connecting and once before starting reconnection. The reconnection start-up is also nested deeper than it needs to be and handles a thread-state error that its own checks already rule out. Please keep the logout rule in one place and make the start-up read straight through, with reconnect behaviour unchanged.

The logout rule is the same expression in two spots: a read of `UCConstants.UC_IsLoginOut` from `sharedPrefs` with a default of false. One guards the connection attempt, the other guards `startReconnectionThread`. The comment above the first even has to point out that the second checks the same flag. If one copy changed its key or default, a logged-out user could be refused a connection while a reconnection thread still started, or the reverse. I want a single private method that answers the question, used by both guards.

`startReconnectionThread` itself hides a simple sequence. After the logout guard, everything sits inside `if (!reconnection.isAlive())`, and the call to `start()` is wrapped in a catch for `IllegalThreadStateException`. That exception means the thread was already started. A thread that is not alive is either never started or finished, and a finished one is replaced just before. So whatever reaches `start()` is in the NEW state. The method is synchronized, so two failures at once cannot both get past the check with the same thread. The catch is therefore dead, and its log text about an ended thread describes a case the TERMINATED check already covers. This does assume nothing else starts the `reconnection` object, such as the thread class starting itself; that is probably so, but worth a quick check there.

I fold the alive check into the opening guard and let the rest run at one level. I considered always building a fresh thread when none is alive, which would remove the state check as well, but it would discard the unused initial thread for no benefit and change which object gets started. Keeping the TERMINATED test preserves the present choice exactly. I also leave `setReconnect(true)` before `start()`, so the new thread sees the flag from its first moment.

Take the flag as false and the thread as TERMINATED. Today the method enters the block, creates a replacement, sets reconnect to true and starts it; the new lines do the same without the nesting. With the flag false and the thread alive, today the block is skipped and `setReconnect` is not called; the new guard returns early with the same effect. With the flag true, both forms return before looking at the thread, because the logout check stays first in the condition. The connection guard likewise still returns when the flag is true and goes on to read the host when it is false or absent.

Nothing public changes, so callers need no adjustment. An existing test already reports a "Connection reset" error through the connection listener and waits for login after each drop, which probably exercises both the first start and the replacement of a finished thread. A useful extra check would set the logout flag, report the same error and confirm that no login follows. Another would report two errors in quick succession and confirm that only one reconnection thread is running.

@@ -160,7 +160,7 @@
 		}
 		// After an explicit logout, no connection is attempted; startReconnectionThread checks the
 		// same flag.
-		if (sharedPrefs.getBoolean(UCConstants.UC_IsLoginOut, false)) {
+		if (isLoggedOut()) {
 			return;
 		}
 		String host = sharedPrefs.getString(UCConstants.UC_HOST, "");
@@ -248,22 +248,22 @@
 	 * synchronized so that two failures at the same moment start at most one reconnection thread.
 	 */
 	private synchronized void startReconnectionThread() {
-		if (sharedPrefs.getBoolean(UCConstants.UC_IsLoginOut, false)) {
-			return;
-		}
-		if (!reconnection.isAlive()) {
-			// A Thread can be started only once, so a finished one is replaced; a never-started
-			// one in NEW state is started as is.
-			if (reconnection.getState() == Thread.State.TERMINATED) {
-				reconnection = new UCReconnectionThread(this);
-			}
-			reconnection.setReconnect(true);
-			try {
-				reconnection.start();
-			} catch (IllegalThreadStateException e) {
-				// 线程状态异常，无法启动重连
-				CMPLog.e(LOGTAG, "重连线程已结束");
-			}
-		}
+		if (isLoggedOut() || reconnection.isAlive()) {
+			return;
+		}
+		// A Thread can be started only once, so a finished one is replaced; a never-started
+		// one in NEW state is started as is.
+		if (reconnection.getState() == Thread.State.TERMINATED) {
+			reconnection = new UCReconnectionThread(this);
+		}
+		reconnection.setReconnect(true);
+		reconnection.start();
+	}
+
+	/**
+	 * 用户是否已主动退出登录，退出后不再连接也不再重连
+	 */
+	private boolean isLoggedOut() {
+		return sharedPrefs.getBoolean(UCConstants.UC_IsLoginOut, false);
 	}
 }
